The XML round trip of a label map is only checked with one entry and a single range, and only by asking the map directly. Nothing shows that a map with several ranges comes back with every bound, including the lower bound of the first range, nor that a mapped label built on a read-back map picks the same labels as one built on the original. A saved chart uses mapped labels this way, so the tests should cover that whole path. Range bounds should also be pinned down at the first range's own lower bound.

The first test builds a label map with the entry "M" and ranges from 0 and from 10, wraps it in a NeMappedLabel with the fallback symbol and the selector "kind", and checks the selection. It checks an exact entry, a value inside the first range, the second range's own bound, a value past it, a value below both ranges and an unknown entry. The comment there says ranges act as lower bounds, but only the bound 10 is checked as a value. The bound 0 of the first range is never asked for, so the test does not yet show that the first range includes its own bound.

The XML part, in the styles test, round-trips a different and smaller map: one entry and one range from 10. It asks the read map directly, getting symbol 7 for "M", 6 for 12 and null for 9. That shows a single range survives, but not that two ranges come back in a usable order. It also never hands the read map to a NeMappedLabel, which is how a chart actually uses it. The default applies only at that level, and that is where ordering mistakes between ranges would show.

I want one map that both the in-memory test and a new round-trip test share, so the two can be compared case by case. I factor the map of the first test into a small helper, sampleMap, that returns a fresh map each call. The first test then builds its label on sampleMap(), with the same entry and ranges as before, so all its present checks stay as they are. I add one check to it: 0 resolves to small. Its comment gains "0 itself" so it names the new case.

The new test round-trips sampleMap() through the existing roundTrip helper, which writes indented text and parses it namespace-aware. It then builds a NeMappedLabel on the read map with the original fallback symbol. The labels inside the read map are fresh objects, so assertSame against milestone, small and large cannot work. The four symbols differ only by number, so I compare through a small numberOf helper that casts to NeSymbol and returns getSymbolNumber. The default label is the fallback object passed in, not something read back, so for -1 and "X" assertSame against fallback is still right and is stronger than comparing numbers.

With the in-memory map the expected values are these. "M" gives milestone (7), 0 and 3 give small (5), 10 and 99 give large (6), and -1 and "X" give fallback. The read-back map must give the same numbers: 7 for "M", 5 for 0, 5 for 3, 6 for 10, 6 for 99, and the fallback object for -1 and "X". If the ranges came back in the wrong order, 3 would probably reach no range or the wrong one. If the bound 0 were lost or shifted, 0 would fall to the default instead of giving 5.

I also iterate the read label's labels and collect their numbers. The first test already establishes that iterateLabels yields the entries and range labels but not the default. The read-back version must therefore yield exactly the numbers 7, 5 and 6. That catches a range or entry that is silently dropped while reading, which the point checks alone might miss if it happened to be the default's case.

I leave the existing single-range round trip in the styles test alone. Its null check for 9 covers the map without a default, and that is a different statement from what the new test makes. Folding it into the new test would lose the assertion that the bare map returns null. No other test shares the first test's map, and the attachment, filter and logical-component cases are unaffected.

The file's header comment lists what the round trips cover. I extend it with one sentence saying that a read-back label map also drives a mapped label and must choose as the original does. The new test stays in the file's style, with JUnit 4 static asserts, Integer.valueOf for boxed values, the raw Iterator loop and java.util.Arrays written out as the first test already does, so no new import is needed.

@@ -4,7 +4,8 @@
  * references and a logical component's bean properties. The four symbols differ only by number,
  * which tells them apart after reading back. roundTrip writes an object to a DOM element,
  * serialises it as indented text and parses it again namespace-aware, so each reader gets the
- * whitespace a formatted file has.
+ * whitespace a formatted file has. A label map read back from XML also drives a mapped label,
+ * which must choose the same labels as one built on the original map.
  */
 package de.telrivan.common.beanbase;
 
@@ -58,18 +59,28 @@
 		return entity;
 	}
 
-	@Test
-	public void mappedLabelResolvesByEntryRangeOrDefault() {
-		// Ranges act as lower bounds: 3 falls in the range from 0 (small), 10 and 99 in the range
-		// from 10 (large), and -1 lies below both, giving the default. "M" matches its entry
-		// exactly.
+	/** the map of the first test: the entry "M" and ranges from 0 and from 10 */
+	private NeLabelMap sampleMap() {
 		NeLabelMap map = new NeLabelMap();
 		map.addEntry("M", milestone);
 		map.addRange(Integer.valueOf(0), small);
 		map.addRange(Integer.valueOf(10), large);
-		NeMappedLabel label = new NeMappedLabel(fallback, map, "kind");
+		return map;
+	}
+
+	private int numberOf(Object label) {
+		return ((NeSymbol) label).getSymbolNumber();
+	}
+
+	@Test
+	public void mappedLabelResolvesByEntryRangeOrDefault() {
+		// Ranges act as lower bounds: 0 itself and 3 fall in the range from 0 (small), 10 and 99
+		// in the range from 10 (large), and -1 lies below both, giving the default. "M" matches
+		// its entry exactly.
+		NeMappedLabel label = new NeMappedLabel(fallback, sampleMap(), "kind");
 
 		assertSame(milestone, label.getActualLabel(entity("kind", "M")));
+		assertSame(small, label.getActualLabel(entity("kind", Integer.valueOf(0))));
 		assertSame(small, label.getActualLabel(entity("kind", Integer.valueOf(3))));
 		assertSame(large, label.getActualLabel(entity("kind", Integer.valueOf(10))));
 		assertSame(large, label.getActualLabel(entity("kind", Integer.valueOf(99))));
@@ -113,6 +124,29 @@
 		factory.setNamespaceAware(true);
 		Document read = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())));
 		return read.getDocumentElement();
+	}
+
+	@Test
+	public void mappedLabelOnAReadBackMapResolvesAsTheOriginal() throws Exception {
+		// Both ranges come back with their bounds and their order, so the read map resolves 0 and
+		// 3 to small, 10 and 99 to large and still leaves -1 and "X" to the default.
+		NeLabelMap readMap = (NeLabelMap) roundTrip(sampleMap());
+		NeMappedLabel label = new NeMappedLabel(fallback, readMap, "kind");
+
+		assertEquals(7, numberOf(label.getActualLabel(entity("kind", "M"))));
+		assertEquals(5, numberOf(label.getActualLabel(entity("kind", Integer.valueOf(0)))));
+		assertEquals(5, numberOf(label.getActualLabel(entity("kind", Integer.valueOf(3)))));
+		assertEquals(6, numberOf(label.getActualLabel(entity("kind", Integer.valueOf(10)))));
+		assertEquals(6, numberOf(label.getActualLabel(entity("kind", Integer.valueOf(99)))));
+		assertSame("below the first range", fallback, label.getActualLabel(entity("kind", Integer.valueOf(-1))));
+		assertSame("unknown entry", fallback, label.getActualLabel(entity("kind", "X")));
+
+		Set<Object> numbers = new HashSet<Object>();
+		for (Iterator it = label.iterateLabels(); it.hasNext();) {
+			numbers.add(Integer.valueOf(numberOf(it.next())));
+		}
+		assertEquals("no entry or range is lost on reading",
+				new HashSet<Object>(java.util.Arrays.asList(Integer.valueOf(7), Integer.valueOf(5), Integer.valueOf(6))), numbers);
 	}
 
 	@Test
